An outbound method definition cannot describe an operation that takes no input. Setting a parameter list that contains only an output, or no parameters at all, is always rejected because an input parameter is missing. Operations that merely fetch data or trigger something therefore cannot be modelled through their parameters.

Let a client declare, per method definition, that an input parameter is not required, and let it read that choice back. Without such a declaration everything must behave as it does today, including the error for a missing input. More than one input must stay an error in either case.

The rule that stands in the way is a single test in setParameters. When inParmCount is 0, the method picks up the MSG_ERROR__MUST_HAVE_INPUT message and fails, and the comment above the test says outright that exactly one input is required, with {1} alone given as a rejected case. Nothing about the method definition can influence that. An operation that only returns data, which is a reasonable thing for an outbound service to offer, has no way through this door unless the client invents an input it does not need.

The requirement is also baked in a second time, further down. Once the parameter list has been stored, the code calls input.getDataDefinition() without looking at input first, and the comment there justifies this by pointing back to the count check. So relaxing the check alone would be worse than leaving it: an output-only list would get past validation, replace the stored parameters, and then die with a NullPointerException before the output data is assigned. Both places have to move together, and the second comment stops being true and must be reworded.

I do not want to drop the rule for everybody. A client that forgets the input today gets a clear message, and some may depend on that as their validation. CreateBindingCommand, for one, passes an InputParameter together with an OutputParameter, so it would not notice either way, but other clients may well rely on the refusal. The right default is therefore that an input is required, held in a field initialised to true, so a definition that nobody touches keeps the present rule.

The choice belongs on the method definition and not on the individual call. Whether an operation takes input is a property of the operation, much like its name or its interaction spec, and code that later replaces the parameters should be held to the same rule without having to know about it. It also leaves the signature of setParameters alone. A public setter with a matching getter fits the way the rest of the class exposes its state, and the getter lets a user interface ask whether it should insist on an input before it submits the list.

Take a list with a single parameter of kind 1. Under the present lines inParmCount is 0, so the call fails with the missing input message. With the requirement switched off, the same list passes that test, the parameter is stored, inputData ends up null and outputData takes the data definition of the output. With the requirement left on, the result is the same failure as now. A list of kinds {0, 1} passes in both settings and fills inputData and outputData as before.

An empty list deserves a thought too. With no input required it becomes legal and leaves the definition with no parameters, no input data and no output data, which is the honest description of an operation that is simply triggered. The limit of one input is untouched, so {0, 0} is still refused whichever way the switch is set; optional means zero or one, never several.

There is one ordering question: what happens if the requirement is switched back on while the stored parameters have no input. Rechecking them in the setter would force it to throw, for a list that was valid when it was given. I prefer the setter to be a plain assignment whose value counts for later calls to setParameters, and to say so in its description. The @throws text of setParameters also has to change, since it currently claims that zero inputs always lead to an ImportException.

Tests should pin down the default first: a fresh definition reports that input is required and refuses an output-only list. With the requirement off, an output-only list should be accepted with null input data and the right output data, an empty list should be accepted, and two inputs should still fail. A last case should set a list with an input, then an output-only one, and check that the earlier input data is gone.

@@ -47,6 +47,11 @@
 	 * Holds the list of parameters for this method.
 	 */
 	protected ArrayList parameters = new ArrayList();
+	
+	/*
+	 * Whether the parameters of this method must include an input parameter.
+	 */
+	protected boolean inputRequired = true;
 	
 
 	/*
@@ -245,12 +250,35 @@
 	}
 
 	/**
+	 * Returns whether the parameters of this method must include an input parameter.
+	 * 
+	 * @return <code>true</code> (the default) if an input parameter is required
+	 */
+	public boolean isInputRequired()
+	{
+		return inputRequired;
+	}
+
+	/**
+	 * Sets whether the parameters of this method must include an input parameter. The value
+	 * applies to later calls of <code>setParameters</code>; parameters that are already set
+	 * are not checked again.
+	 * 
+	 * @param inputRequired <code>false</code> to allow an operation without an input parameter
+	 */
+	public void setInputRequired(boolean inputRequired)
+	{
+		this.inputRequired = inputRequired;
+	}
+
+	/**
 	 * Sets the parameters of this method. 
 	 * A method can have only one <tt>IN</tt>, zero or one <tt>OUT</tt> or one <tt>INOUT</tt> parameters.
 	 * 
 	 * @param newParameters the parameters to set
 	 * 
-	 * @throws ImportException If there are either zero (0) or more than one input and/or output parameter.
+	 * @throws ImportException If there is more than one input or output parameter, or if there is no
+	 * input parameter although one is required (see <code>setInputRequired</code>).
 	 */  
 	public void setParameters(MethodParameter[] newParameters) throws ImportException
 	{
@@ -280,9 +308,10 @@
 			}
 		}
 		
-		// Exactly one input is required. For example, parameters of kinds {0, 1} pass, {2} passes
-		// as both input and output, while {1} alone or {0, 0} are rejected.
-		if (inParmCount == 0)
+		// At most one input is allowed, and there must be one unless inputRequired is false. For
+		// example, parameters of kinds {0, 1} pass, {2} passes as both input and output, {0, 0}
+		// is rejected, and {1} alone passes only when no input is required.
+		if (inputRequired && inParmCount == 0)
 		{
 			String msg = MessageResource.instance().getString("MSG_ERROR__MUST_HAVE_INPUT");
 			LogFacility.logErrorMessage(msg, null);
@@ -314,9 +343,12 @@
 		this.outputData = null;
 				
 		this.parameters.addAll(Arrays.asList(newParameters));
-		// input cannot be null here, because the inParmCount check guarantees exactly one was
-		// found.
-		this.inputData = input.getDataDefinition();
+		// input is null here only when no input is required and none was given; inputData then
+		// stays null.
+		if (input != null)
+		{
+			this.inputData = input.getDataDefinition();
+		}
 		if (output != null)
 		{
 			this.outputData = output.getDataDefinition();
